Moving the focus with the keys stops dead at either end of a menu. With the focus on the last item that takes it, DOWN comes back unhandled, and UP does the same on the first. For short menus and lists on phones, users expect the focus to wrap round to the other end. Menus should be able to ask for that behaviour. Existing menus must keep today's behaviour unless they opt in, because their screen probably uses the unhandled key for something else. That something else is likely scrolling.

Today keyPressed offers the key to the focused child first. If the child declines, DOWN maps to nextFocusable(1) and UP to nextFocusable(-1). nextFocusable scans from one step past focusedIndex in the given direction and stops at the ends of the Vector. When it runs off the end it returns -1, and keyPressed then returns false. The comment inside keyPressed states this plainly: at either end of the list the key comes back unhandled. Nothing in the container lets a menu choose a wrapping focus instead.

The cause sits in nextFocusable. Its loop is bounded by i >= 0 && i < size() and never looks at the part of the list behind the focus. I want a second pass that runs only when the first one finds nothing and wrapping is wanted. That pass starts at the far end in the same direction and continues until it reaches the focused child again. The existing first pass stays exactly as it is, so the order in which candidates are found does not change for the non-wrapping case.

The switch is a public boolean field, in the same style as keyEventsEnabled next to it, and it defaults to false. I considered making wrapping unconditional. The screen code only falls through to its own handling when items.keyPressed returns false, and it probably scrolls on that fallback. A menu that always wrapped would never let the screen scroll past its last item, so opting in is the safe choice. ResultList extends this class and gets the field for free without any change there.

Take five children where only 1 and 3 take the focus, with the focus at 3. Under the present lines, DOWN checks 4, then i becomes 5 and the loop ends. The result is -1, and keyPressed returns false. Under the new lines with cycleFocus set, the second pass starts at 0. Child 0 is not interactive, child 1 is, so focus(1) runs and the key is handled. UP from 1 checks 0 in the first pass and finds nothing. The second pass then starts at 4, skips it, and lands on 3. With cycleFocus left false, both keys still come back unhandled exactly as today.

The edge cases come from the stop condition i != focusedIndex in the second pass. If the focused child is the only interactive one, the second pass stops when it reaches it and returns -1. That means no pointless focus(same) call, no setFocused(false) and setFocused(true) on the same item, and no spurious onFocusChanged. With no focus (-1) and UP, the first pass starts at -2 and finds nothing, as the existing comment says. The wrapping pass then starts at size() - 1 and walks down to the last interactive child, which is a sensible target. With no focus and DOWN, the first pass has already covered every child, so the second pass repeats the same scan and still returns -1 if nothing is interactive. That costs a little but gives the same result. An empty container gives a start of -1 or 0 that fails the bounds at once.

layout also calls nextFocusable(1), but only when focusedIndex < 0. As shown above, that gives the same index with or without wrapping, so the automatic focusing of the first focusable child does not change. Pointer handling never goes through nextFocusable, so taps are unaffected.

Three comments become false or incomplete and need updating. The class javadoc should mention that the focus can wrap. The nextFocusable doc and its inner comment should describe the second pass. The keyPressed javadoc and inner comment should say the key comes back unhandled at the ends only when wrapping is off.

A test should pin down several things. The default keeps DOWN on the last focusable child returning false with focusedIndex unchanged. With cycleFocus on, DOWN from the last focusable goes to the first and UP from the first goes to the last, skipping non-interactive children at either end. A lone focusable child returns false and fires no focus-change event. UP with nothing focused picks the last focusable child only when wrapping is on.

@@ -16,6 +16,7 @@
 /**
  * Holds items one under the other, moves the focus between the items that take it and passes
  * keys and pointer events to the focused item. offsetX/offsetY is where the owner paints it.
+ * With cycleFocus set, the focus wraps from the last item that takes it to the first and back.
  */
 public class MenuContainer extends Item {
     private final Vector children = new Vector();
@@ -27,6 +28,11 @@
      * When false, keys skip the focused child and only move the focus.
      */
     public boolean keyEventsEnabled = true;
+    /**
+     * When true, DOWN on the last focusable child moves the focus to the first one and UP on the
+     * first moves it to the last, instead of handing the key back unhandled.
+     */
+    public boolean cycleFocus = false;
     public int offsetX, offsetY;
 
     public MenuContainer() {
@@ -157,12 +163,24 @@
     }
 
     /**
-     * The next item from the focused one in direction (1 or -1) that takes the focus, or -1.
+     * The next item from the focused one in direction (1 or -1) that takes the focus, or -1. With
+     * cycleFocus set the search wraps round past the end of the list.
      */
     private int nextFocusable(int direction) {
         // Starts one step from the focus in the given direction: with no focus (-1), direction 1
-        // scans from child 0, while direction -1 starts at -2 and returns -1 at once.
+        // scans from child 0, while direction -1 starts at -2 and finds nothing in this pass.
         for (int i = this.focusedIndex + direction; i >= 0 && i < size(); i += direction) {
+            if (get(i).isInteractive()) {
+                return i;
+            }
+        }
+        if (!this.cycleFocus) {
+            return -1;
+        }
+        // Wraps round: scans again from the far end in the same direction and stops before the
+        // focused child, so a lone focusable child does not refocus itself.
+        int start = direction > 0 ? 0 : size() - 1;
+        for (int i = start; i >= 0 && i < size() && i != this.focusedIndex; i += direction) {
             if (get(i).isInteractive()) {
                 return i;
             }
@@ -265,12 +283,13 @@
 
     /**
      * The focused item gets the key first; UP and DOWN it leaves move the focus to the previous
-     * or next item that takes it.
+     * or next item that takes it, wrapping round at the ends when cycleFocus is set.
      */
     protected boolean keyPressed(int keyCode, int gameAction) {
         Item item = getFocusedItem();
         // The focused child sees the key first; only if it declines does DOWN or UP move the
-        // focus, and at either end of the list the key comes back unhandled.
+        // focus. At either end of the list the key comes back unhandled unless cycleFocus is set,
+        // or when no other child takes the focus.
         if (this.keyEventsEnabled && item != null && item.keyPressed(keyCode, gameAction)) {
             return true;
         }
